Callers get the finished frame only as the whole internal buffer, which is at least 20 bytes and keeps leftover bytes from earlier packets past the current one. To know how much to send they have to work it out from the packet size, and for a vibration pattern that sum is one byte short. A pattern frame can also be longer than one plain BLE write. Callers should be able to get the exact frame length and a copy of exactly the frame bytes. They should also be able to get that frame split into write-sized pieces, by default or at a chosen size.

Today the class builds each frame in place in commandPacket and exposes it through getCommandArray, which returns the buffer itself. The comment on that method says this plainly: the array is 20 bytes or larger, a later createPacket overwrites it, and bytes past the current packet hold leftovers. getPacketSize reports nCommandPacketSize, which counts the command byte plus payload and excludes the length byte and the check bytes. So anyone who wants to send only the frame has to compute its end from these two accessors.

For nearly every case that computation is getPacketSize() + 3: one length byte, the command and payload, then two check bytes at nChecksumOffset, which those cases set to size + 1. The vibration-pattern branch is different. There nCommandPacketSize is CMD_SIZE_SET_VIBRA_SETTING + buffer.length + 5, but nChecksumOffset is CMD_SIZE_SET_VIBRA_SETTING + buffer.length + 7. The pattern occupies indices 9 through 8 + length, so the check bytes sit one position later than size + 3 implies. A caller using getPacketSize() + 3 would drop the second check byte of that frame.

The frame's true end is already known inside createPacket. It is nChecksumOffset + 1, the last byte written. I want to capture that as a frame length at the point where the check bytes are stored and expose it. I will not change the layout itself. The length byte, the checksum span and the positions are what the watch receives, and they must stay as they are. The gap in the pattern layout is part of that wire format, not something for me to tidy.

So I keep a new private field nFrameLength and set it to nChecksumOffset + 2 as the last step of createPacket(int). It starts at 0, which matches the "0 before any packet is built" wording already used for getPacketSize, and the default constructor's comment should say the frame length is 0 too. The int constructor builds immediately, so it gets a correct value at once. If a case throws because a settings object is still null, the exception comes before the assignment, so nFrameLength keeps the previous frame's value. The buffer by then only has its command byte rewritten. That matches how nCheckSum already behaves after a failed build, though nCommandPacketSize is often already overwritten by then, and I accept it.

On top of that field I add three accessors. getFrameLength returns the number. getFramedPacket returns Arrays.copyOf(commandPacket, nFrameLength), a fresh array holding exactly the frame. Because it is a copy, later createPacket calls do not change it. That is the property callers lack when they hold the live buffer. Third, I add a method that splits the frame into consecutive pieces no longer than a given size, plus a no-argument form.

The splitting matters because the vibration pattern is the one layout whose size depends on input, and the branch allocates CMD_SIZE_SET_VIBRA_SETTING + buffer.length + 9 bytes. With a pattern of 16 bytes the array is 28 bytes, nCommandPacketSize is 24, and the check bytes go at 26 and 27. The frame is therefore 28 bytes, while getPacketSize() + 3 gives 27. Without a negotiated larger MTU a single BLE characteristic write carries 20 bytes of value (a 23-byte ATT MTU less three header bytes). So this frame needs two writes, 20 bytes then 8. The default piece size is a public constant of 20 so callers can see and reuse it. A caller that has negotiated a larger MTU passes its own size.

I considered a simpler fix: clear the buffer before each build so that getCommandArray carries no leftovers. That would change what getCommandArray returns today. Callers that hand that array straight to the transport would see different trailing bytes, and the pattern case's permanent buffer replacement would still leave the length question open. Adding accessors leaves every existing overload and getCommandArray untouched. The service code that calls createPacket with settings objects or parameters and then returns getCommandArray() compiles and behaves exactly as before.

I also prefer storing the length over recomputing it in the accessor from nCommandPacketSize and the last command. Recomputing would mean repeating the switch's knowledge of which layout is irregular. createPacket already holds nChecksumOffset for every case, including GET_WORKOUT_SETTINGS with its literal offset 3 and the wake-up time branch with offset CMD_SIZE_SET_WAKEUP_SETTING + 2. Taking the value there keeps one source of truth.

The chunking method validates its argument. A size of zero would otherwise divide by zero, and a negative size would give a negative or meaningless piece count, so it throws IllegalArgumentException with the offending value. The piece count is the frame length rounded up over the piece size. Each piece is copied with Arrays.copyOfRange, and the last one is clipped to nFrameLength with Math.min. Before any build nFrameLength is 0, so the result is an empty outer array, not a single empty piece. Sending nothing is the right outcome there. Pieces are copies too, so they survive later builds.

A concrete small case: a code that falls into the default branch, say 0x01, writes 04 01 12 and then the check bytes. The single payload byte 0x12 gives both sums 18. The first check byte is 255 − 36 = 219 (0xDB), and the second is 255 − ((219 + 18) % 255) = 18 (0x12). Today getCommandArray returns that frame followed by 15 more bytes of zeros or leftovers. With the new accessors, getFrameLength is 5, getFramedPacket is 04 01 DB-bearing five bytes exactly, 04 01 12 DB 12, and splitting at 20 yields one piece of those same five bytes.

Leftovers make the difference sharper. After SET_USER_PROFILE fills indices 0 through 10 on an instance, a following GET_VIBRA_SETTING frame occupies only indices 0 through 4. getCommandArray then still shows profile bytes at 5 through 10, while getFramedPacket returns just the five frame bytes. After a vibration pattern has enlarged the buffer to 28 bytes, a later default frame still comes back as 5 bytes, not 28.

Beyond the accessors and field, a few comments need care. The class header should mention that an exact copy of the frame, whole or in pieces, is available. The getCommandArray comment should point to the copy for callers who want only the frame. The pattern branch deserves a note by its checksum offset explaining that its check bytes land one past size + 3, which is why the frame length comes from the offset. The closing comment in createPacket should explain the same derivation. None of this touches behaviour beyond the new methods. java.util.Arrays becomes a new import next to ByteBuffer.

A test should pin the frame length against the check-byte position for a regular command and for a vibration pattern. It should assert getFrameLength equals getPacketSize() + 3 for the former and + 4 for the latter, and that the last byte of getFramedPacket equals the high check byte written at nChecksumOffset + 1. It should check that getFramedPacket is unaffected by a subsequent createPacket and that it excludes leftovers after a longer previous frame. For splitting, it should cover a frame shorter than the size, a 28-byte pattern frame split at 20 into 20 and 8, an exact multiple, the empty result before any build, and the exception for a non-positive size. Concatenating the pieces must reproduce getFramedPacket byte for byte.

@@ -5,11 +5,13 @@
  * and its payload from index 2, with multi-byte fields sent low byte first. It then sets byte 0 to
  * the command-plus-payload length plus two and appends a two-byte Fletcher check value from
  * getFletcherSumForBuffer and getFletcherChecksum. Inputs and the buffer persist between calls,
- * and the result is read back with getCommandArray and getPacketSize.
+ * and the result is read back with getCommandArray and getPacketSize, or as an exact copy of the
+ * framed bytes, whole or split into pieces no longer than one BLE write.
  */
 package com.fenvovia.blesdk;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Each instance holds one packet at a time. Building a new one overwrites the previous bytes in
@@ -152,10 +154,20 @@
      */
     private byte commandPacket[] = new byte[20];
     /**
+     * Usual value limit of one BLE write without a larger negotiated MTU (a 23-byte ATT MTU less
+     * three header bytes). getFrameChunks() splits at this size when none is given.
+     */
+    public static final int DEFAULT_WRITE_CHUNK_SIZE = 20;
+    /**
      * Set only by the int constructor; createPacket does not read it.
      */
     private int nCommandType;
     private int nCommandPacketSize;
+    /**
+     * Number of buffer bytes the last built frame occupies, from the length byte through the
+     * second check byte. It is 0 before any packet is built.
+     */
+    private int nFrameLength = 0;
     /**
      * Generic integer inputs kept from call to call. Each is cut to its low byte when written,
      * except nCommandParam1 for the workout database commands, which sends 16 bits.
@@ -191,7 +203,7 @@
     private int nCheckSum = 0;
 
     /**
-     * Leaves the buffer zeroed and the packet size 0 until createPacket is called.
+     * Leaves the buffer zeroed and the packet size and frame length 0 until createPacket is called.
      */
     public SALBLECommands() {}
 
@@ -496,6 +508,8 @@
                     // The pattern bytes from getVibePatternArray are copied unchanged.
                     System.arraycopy(buffer, 0, commandPacket, OFFSET_VIBRA_SETTING_TYPE + 7, buffer.length);
                     nDataSize = (CMD_SIZE_SET_VIBRA_SETTING - 1) + buffer.length + 4;
+                    // The check bytes land one position past nCommandPacketSize + 3 here, so the
+                    // frame length is taken from nChecksumOffset rather than from the packet size.
                     nChecksumOffset = CMD_SIZE_SET_VIBRA_SETTING + buffer.length + 7;
 
                 } else {
@@ -567,6 +581,10 @@
         // position.
         commandPacket[nChecksumOffset] = (byte) (nCheckSum & 0xFF);
         commandPacket[nChecksumOffset + 1] = (byte) ((nCheckSum >>  8) & 0xFF);
+        // The frame ends at the second check byte. This is derived from nChecksumOffset rather than
+        // nCommandPacketSize because the vibration-pattern layout places its check bytes one
+        // position later than the size alone implies.
+        nFrameLength = nChecksumOffset + 2;
     }
 
     /**
@@ -724,7 +742,8 @@
 
     /**
      * Returns the internal buffer itself, 20 bytes or larger, not a copy. A later createPacket
-     * overwrites it, and bytes past the current packet hold leftovers.
+     * overwrites it, and bytes past the current packet hold leftovers. getFramedPacket returns a
+     * copy of only the current frame.
      */
     public byte[] getCommandArray() {
         return  commandPacket;
@@ -732,9 +751,58 @@
 
     /**
      * Returns the command-plus-payload byte count, which excludes the length byte and the two
-     * check bytes. It is 0 before any packet is built.
+     * check bytes. It is 0 before any packet is built. Use getFrameLength for the number of bytes
+     * to send.
      */
     public int getPacketSize() {
         return nCommandPacketSize;
     }
+
+    /**
+     * Returns how many bytes of the buffer the current frame occupies, from the length byte
+     * through the second check byte. For most commands this is getPacketSize() + 3; for a
+     * vibration pattern it is one more. It is 0 before any packet is built.
+     */
+    public int getFrameLength() {
+        return nFrameLength;
+    }
+
+    /**
+     * Returns a new array holding exactly the current frame, without the leftover bytes that
+     * follow it in the internal buffer. Later calls to createPacket do not change the returned
+     * array.
+     */
+    public byte[] getFramedPacket() {
+        return Arrays.copyOf(commandPacket, nFrameLength);
+    }
+
+    /**
+     * Splits the current frame into consecutive pieces of at most DEFAULT_WRITE_CHUNK_SIZE bytes.
+     */
+    public byte[][] getFrameChunks() {
+        return getFrameChunks(DEFAULT_WRITE_CHUNK_SIZE);
+    }
+
+    /**
+     * Splits the current frame into consecutive pieces of at most maxChunkSize bytes, in order,
+     * with only the last piece possibly shorter. Sending the pieces one after another sends the
+     * frame unchanged. Each piece is a copy. Before any packet is built the result has no pieces.
+     */
+    public byte[][] getFrameChunks(int maxChunkSize) {
+        if(maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+
+        int nChunkCount = (nFrameLength + maxChunkSize - 1) / maxChunkSize;
+        byte chunks[][] = new byte[nChunkCount][];
+        int count = 0;
+
+        for(count = 0; count < nChunkCount; count++) {
+            int nStart = count * maxChunkSize;
+            int nEnd = Math.min(nStart + maxChunkSize, nFrameLength);
+            chunks[count] = Arrays.copyOfRange(commandPacket, nStart, nEnd);
+        }
+
+        return chunks;
+    }
 }
